Binding a view whose root is not a LinearLayout fails only at the very end of `bind`, as a bare ClassCastException, after all seven child lookups have run. Callers who pass the wrong view should get an immediate, descriptive error that names the root class actually passed.

Today `bind` resolves the seven required children one after another. Only once every lookup has succeeded does it cast `rootView` to `LinearLayout` to build the binding. The comment above that cast admits the weakness: a wrongly typed root passes all lookups and then throws a ClassCastException from the cast in the constructor call's argument list. That exception says nothing about the material_button layout. A caller who hands `bind` the wrong view, for example a wrapper around the real root, gets a generic cast failure instead of a clear statement of what was expected.

I want `bind` to check the root type on entry. When the type is wrong it should throw an IllegalArgumentException whose message reads "Root view must be a LinearLayout but was: " followed by the runtime class name. I build the message with `concat`, the same way the existing missing-ID message is built. I rejected wrapping the final cast in a try/catch. That would still run every lookup first, and it would turn the error into a side path of the success branch. An `instanceof` test at the top is cheaper and states the requirement where a reader of `bind` looks first. I also add a short doc comment on `bind` so the requirement shows up in the API. After the check, the cast at the end cannot fail, so I replace the outdated comment there with one that points back to the check.

Callers will notice two differences. A non-LinearLayout root with all children present used to produce a ClassCastException. It now produces an IllegalArgumentException, for example "Root view must be a LinearLayout but was: android.widget.FrameLayout". A non-LinearLayout root that also lacks a child used to get the NullPointerException "Missing required view with ID: …". Because the root check runs first, it now also gets the IllegalArgumentException. A LinearLayout root behaves exactly as before, missing-ID messages included. Both `inflate` overloads go through `bind` with the layout's own root. That root is probably always a LinearLayout, as the class description says, so they are unaffected.

A test should cover three cases. A FrameLayout root holding all seven IDs should get the IllegalArgumentException with the class name. A LinearLayout root missing `detailsLayout` should still get the NullPointerException naming that ID. A well-formed layout should bind successfully.

@@ -95,8 +95,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds to an already inflated material_button hierarchy. The root must be a LinearLayout;
+     * any other root is rejected with an IllegalArgumentException naming its class, before any
+     * child lookup runs.
+     */
     @NonNull
     public static MaterialButtonBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(("Root view must be a LinearLayout but was: ")
+                    .concat(rootView.getClass().getName()));
+        }
         int resource = AppBindingIds.Id.divider;
         View divider = ViewBindings.findChildViewById(rootView, resource);
         if (divider != null) {
@@ -121,8 +130,7 @@
                                 resource = AppBindingIds.Id.subtitle;
                                 TextView status = (TextView)ViewBindings.findChildViewById(rootView, resource);
                                 if (status != null) {
-                                    // The root must be a LinearLayout, or this cast throws
-                                    // ClassCastException after all seven lookups have succeeded.
+                                    // The root was checked to be a LinearLayout on entry.
                                     return new MaterialButtonBinding((LinearLayout) rootView, divider, title, icon, actionButton, detailsLayout, caption, status);
                                 }
                             }
